The keyboard test only checks where the zoom ends up after one open and close of the soft keyboard. It cannot tell whether the WebView was zoomed out step by step until the engine reported no more room, or whether anything was zoomed while the keyboard was still open. It also never closes the keyboard a second time, so a zoom-out that only works once would go unnoticed. The tests should count the zoom-out steps and cover a second keyboard cycle after the user has zoomed in again.

Today the keyboard test replaces the WebView's `mProvider` with a proxy built inline. The proxy keeps the zoom in a one-element `scale` array, answers `getScale` from it, and shrinks it by a fifth on each `zoomOut`, clamped at 1. The test then lays the decor view out 400 pixels taller than its start height and dispatches a global layout, expecting the zoom to stay at 2. It lays the view out at the start height again and expects the zoom to be 1.

That final value is all the test checks. The proxy comment says that going from 2 to 1 takes four calls, but nothing counts them. If the screen reached 1 by a different path, or called `zoomOut` while the keyboard was open and the scale happened to be restored, the test would not notice. The only assertion during the open phase is that the scale is still 2.

The bigger gap is that the test covers one cycle. The listener probably remembers a height or a state between layouts, so the second close is exactly where a stale flag or an unregistered listener would fail. A user who zooms in again after the first close and then types again expects the same zoom-out. Nothing pins that down.

To cover a second cycle I need to change the engine's scale from the test body between cycles, and to read a call count at several points. A one-element array captured by the lambda works for one value but becomes awkward with two. I will make `scale` and a new `zoomOuts` counter instance fields. JUnit builds a fresh instance per test, so each test starts clean. The lambda can read and write fields through the captured `this` without being effectively final, so the arrays are no longer needed.

Since two tests now need the same proxy, I will move its construction into a helper that takes the starting zoom. The helper keeps the shrink-by-0.8 rule, the clamp at 1 and the `scale > 1f` return value exactly as they are, and adds one increment of `zoomOuts` per call. Every other method still goes to the real engine through `method.invoke(engine, args)`. A second small helper lays the decor view out at a given height and dispatches `dispatchOnGlobalLayout`. These were the two lines repeated for each keyboard state.

I considered keeping a second inline proxy in the new test instead of a helper. That would copy about fifteen lines, and the shrink rule could drift between the two copies. A shared helper keeps the arithmetic that the asserted counts depend on in one place.

In the existing test the checks stay as they are: "keyboard open" expects 2 and "keyboard closed" expects 1. I add a count of 0 after the open layout and a count of 4 after the close. The four comes from the rule: 2 × 0.8 = 1.6, then 1.28, then 1.024, which is still above 1, so the call returns true. The fourth call gives 0.8192, which is clamped to 1 and returns false. If the screen loops until `zoomOut` returns false, or until `getScale` reaches 1, it makes exactly four calls either way. The existing comment already assumes this, so the count should hold, though how the loop stops still has to be checked against the listener.

The new test runs one full cycle from 2 and checks that the zoom is 1. It then sets `scale` to 3 and resets `zoomOuts` to 0, as if the user had pinched in after the first close. It opens the keyboard again and expects scale 3 with no calls, then closes it and expects scale 1. From 3 the steps are 2.4, 1.92, 1.536 and 1.2288, all above 1, and then 0.98304, which is clamped to 1. That makes five calls. I state these numbers in a comment, as the existing comment does for the four steps from 2.

I avoid one tempting case: a layout at the unchanged start height with no preceding open. The only thing I can see of the listener is that the start height counts as "closed" after a taller layout. If it compares against the start height, a bare layout at that height might zoom out too, and asserting either way would guess at behaviour the file does not show. The same caution applies to closing at a zoom of 1 already. Depending on whether the screen checks `getScale` first, that would be zero calls or one, so I leave it out.

Float arithmetic does not threaten the counts. 1.024 is well above 1 and 0.8192 well below it, and on the three-start path 1.2288 and 0.98304 are just as clearly on their sides of 1, so rounding in `scale * 0.8f` cannot move a step across the threshold. The scale asserts keep their delta of 0. The final value is exactly 1f from `Math.max`, and the open-phase values are the unchanged 2f and 3f.

The header comment says the keyboard test swaps the provider for a proxy that records zoom in an array. That becomes false, so I will reword it to say the keyboard tests swap in a proxy that keeps the zoom and counts calls to zoomOut, and that the WebView zooms out on every close. No import changes, since `Proxy`, `WebViewProvider` and `ReflectionHelpers` are still used in the helper. `assertEquals(String, long, long)` comes from the same static import of `org.junit.Assert`. The settings-button test and `drag` are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that the floating settings button snaps to an edge after a drag and returns home on
- * rotation, and that closing the soft keyboard zooms the WebView out. drag sends raw touch events
- * and then steps the button's animation to its end by hand. The keyboard test swaps the WebView's
- * provider for a proxy that records zoom in an array.
+ * rotation, and that closing the soft keyboard zooms the WebView out, every time it closes. drag
+ * sends raw touch events and then steps the button's animation to its end by hand. The keyboard
+ * tests swap the WebView's provider for a proxy that keeps the zoom and counts the calls to
+ * zoomOut.
  */
 package micros.opera.android;
 
@@ -26,6 +27,10 @@
 /** The settings button and the soft keyboard. */
 public class ScreenTest extends AppTestBase {
 
+	/** The zoom the proxy engine reports, and how many times zoomOut has been called on it. */
+	private float scale;
+	private int zoomOuts;
+
 	/** Drags the button by dx, dy and lets go, then runs the snap to its end. */
 	private static void drag(View button, float dx, float dy) {
 		long now = SystemClock.uptimeMillis();
@@ -39,6 +44,39 @@
 		button.getAnimation().getTransformation(start + 1000, new Transformation());
 		button.getParent().requestLayout();
 		idle();
+	}
+
+	/**
+	 * Swaps the WebView's provider for one that starts at the given zoom, keeps it, and passes on
+	 * the rest. The web engine is not run here.
+	 */
+	private void installEngine(float startScale) {
+		scale = startScale;
+		final Object engine = ReflectionHelpers.getField(activity.getWebView(), "mProvider");
+		ReflectionHelpers.setField(activity.getWebView(), "mProvider", Proxy.newProxyInstance(
+				WebViewProvider.class.getClassLoader(), new Class<?>[] {WebViewProvider.class},
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getScale":
+						return scale;
+					case "zoomOut":
+						// Each call shrinks the scale by a fifth but never below 1, and returns
+						// whether more is possible. Going from 2 to 1 takes four calls: 1.6, 1.28,
+						// 1.024, then 0.8192 clamped to 1.
+						zoomOuts++;
+						scale = Math.max(1f, scale * 0.8f);
+						return scale > 1f;
+					default:
+						return method.invoke(engine, args);
+					}
+				}));
+	}
+
+	/** Lays the decor view out at the given height and tells the global layout listeners. */
+	private void layOutDecor(int height) {
+		View root = activity.getWindow().getDecorView();
+		root.layout(0, 0, root.getWidth(), height);
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
 	}
 
 	@Test
@@ -69,36 +107,40 @@
 	@Test
 	public void closingTheKeyboardZoomsTheWebViewOut() {
 		start(DummyNoOpSwiper.class);
-		// The web engine is not run here: this one keeps its zoom, and passes on the rest.
-		final Object engine = ReflectionHelpers.getField(activity.getWebView(), "mProvider");
-		final float[] scale = {2f};
-		ReflectionHelpers.setField(activity.getWebView(), "mProvider", Proxy.newProxyInstance(
-				WebViewProvider.class.getClassLoader(), new Class<?>[] {WebViewProvider.class},
-				(proxy, method, args) -> {
-					switch (method.getName()) {
-					case "getScale":
-						return scale[0];
-					case "zoomOut":
-						// Each call shrinks the scale by a fifth but never below 1, and returns
-						// whether more is possible. Going from 2 to 1 takes four calls: 1.6, 1.28,
-						// 1.024, then 0.8192 clamped to 1.
-						scale[0] = Math.max(1f, scale[0] * 0.8f);
-						return scale[0] > 1f;
-					default:
-						return method.invoke(engine, args);
-					}
-				}));
-		View root = activity.getWindow().getDecorView();
-		int height = root.getHeight();
+		installEngine(2f);
+		int height = activity.getWindow().getDecorView().getHeight();
 
-		// A layout 400 pixels taller than the start height must leave the zoom at 2. Returning to
-		// the start height must zoom fully out to 1.
-		root.layout(0, 0, root.getWidth(), height + 400);
-		root.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertEquals("keyboard open", 2f, scale[0], 0);
+		// A layout 400 pixels taller than the start height must leave the zoom at 2 and not zoom
+		// at all. Returning to the start height must zoom fully out to 1, in four steps.
+		layOutDecor(height + 400);
+		assertEquals("keyboard open", 2f, scale, 0);
+		assertEquals("no zoomOut while open", 0, zoomOuts);
 
-		root.layout(0, 0, root.getWidth(), height);
-		root.getViewTreeObserver().dispatchOnGlobalLayout();
-		assertEquals("keyboard closed", 1f, scale[0], 0);
+		layOutDecor(height);
+		assertEquals("keyboard closed", 1f, scale, 0);
+		assertEquals("zoomOut calls from 2", 4, zoomOuts);
+	}
+
+	@Test
+	public void everyKeyboardCloseZoomsTheWebViewOutAgain() {
+		start(DummyNoOpSwiper.class);
+		installEngine(2f);
+		int height = activity.getWindow().getDecorView().getHeight();
+
+		layOutDecor(height + 400);
+		layOutDecor(height);
+		assertEquals("first close", 1f, scale, 0);
+
+		// The user zooms in to 3 and opens the keyboard again. Closing it must zoom out again,
+		// this time in five steps: 2.4, 1.92, 1.536, 1.2288, then 0.98304 clamped to 1.
+		scale = 3f;
+		zoomOuts = 0;
+		layOutDecor(height + 400);
+		assertEquals("second open", 3f, scale, 0);
+		assertEquals("no zoomOut while open again", 0, zoomOuts);
+
+		layOutDecor(height);
+		assertEquals("second close", 1f, scale, 0);
+		assertEquals("zoomOut calls from 3", 5, zoomOuts);
 	}
 }
